Turning a missing reply from the transaction engine into error text is written out twice, once in each `initiateTransaction` overload. The error code and the argument layout are repeated in both. If one copy is adjusted, the synchronous and asynchronous paths will quietly disagree about what callers get back.

The asynchronous overload is also harder to follow than it needs to be. Its non-async delegation sits inside a try block that can never fire for that branch.

I want one shared source for the "engine returned null" error and a flatter asynchronous overload. Every caller should keep getting exactly the same strings as today.

There are two public entry points that relay a request to the transaction engine. The synchronous `initiateTransaction(String input, String DriverName)` logs `0x01A`, calls `client.execute(input,DriverName)` and hands back the reply when it is not null. When the reply is null, it builds a `SubscriptionException` with code `"0xED1"` and the arguments `{ input, DriverName }`, stores it in an `Exception` variable and returns its message. A `finally` block writes `0x01B` on every path.

The three-argument overload with `async` does the same null handling for `client.executeAsync`. It checks for non-null, and otherwise returns `new SubscriptionException("0xED1", new String[] { input, DriverName }).getMessage()`. The same rule is written twice, in two shapes.

The duplication matters because the rule belongs to this class's contract. The comment in the synchronous path says that callers never receive null. The method javadoc says that errors come back as text the caller inspects. Both relay paths promise the same thing. If someone later changes the code or the argument order in one place, the sync and async paths diverge, and nothing in the code would flag it.

The fix is a single private helper. It takes the engine's reply together with the input and the driver name. It returns the reply unchanged when it is non-null and the `0xED1` message otherwise. I also pull the code into a private constant next to `CLASSNAME`, so the literal exists once. A constant alone would not be enough: the argument array and the `getMessage()` call would still be repeated.

The helper is private, and the constant is private too. No public name changes, and neither overload's signature changes. Every call site elsewhere in the program passes a request string and a driver name such as `"CSystemInfoDriver"`, `"CAdminDriver"` or `"CUserDriver"`, and they will all compile and behave as before.

The second awkwardness is the async overload's control flow. Today the whole body sits inside a try that catches `SubscriptionException`. When `async` is false, the body falls through to `return initiateTransaction(input,DriverName);` inside that try. The two-argument overload catches `SubscriptionException` itself and never throws it, so the catch can never fire for that branch. It only obscures which call actually can throw.

I want to invert the condition. When `async` is false, the method returns the synchronous overload's result straight away, outside any try. When `async` is true, the try wraps just the `executeAsync` call and the helper.

The old comment says "Any value other than true for async falls through to the logging synchronous call". It is odd for a primitive boolean and becomes inaccurate once the branch moves to the top. I rewrite it to say plainly that a synchronous request goes through the logging overload. The comment about the async path writing no log entries stays, next to the async call.

I consider one alternative: folding the two overloads together so the async path also runs through a shared try/catch/relay routine, perhaps via a small callback interface. That would also remove the repeated `catch (SubscriptionException xcpn) { return xcpn.getMessage(); }` block in the results method. But the synchronous path carries the start and end logging in a `finally`, and the async path deliberately logs nothing. The status method also returns a boolean rather than a string. A generic wrapper would need an anonymous class per call in this file's style, and it would either drag logging into the async path or need a flag to skip it. That changes more than the duplication warrants.

The helper captures the one rule that really is shared, the null-to-error conversion, and leaves the differing catch and logging behaviour visible at each site. Behaviour must stay identical, so it helps to trace examples.

In the first example, the synchronous overload is called with input `<getAllLocales/>` and driver `CSystemInfoDriver`, and the client returns null. Today the method logs `0x01A` with the single argument `CSystemInfoDriver<getAllLocales/>`. It then constructs the `0xED1` exception with `{ "<getAllLocales/>", "CSystemInfoDriver" }`, returns its message and logs `0x01B` in the `finally`. With the helper, the same exception is constructed with the same two arguments and its message is returned from inside the same try. The `finally` still runs, so both log entries and the returned text are unchanged.

In the second example, the async overload is called with `async` true, and `executeAsync` returns a non-null string. Today that string is returned as is; with the helper it is passed through unchanged. If `executeAsync` throws `SubscriptionException`, the catch still returns `xcpn.getMessage()`. If `async` is false, the call goes to the logging overload exactly as before. The only difference is that it is no longer wrapped in a try block that could not trigger.

One edge case concerns where the exception is constructed. Today the `0xED1` exception is built inside the try in both methods. After the change it is built inside the helper, which is still called from within each try. The helper declares no checked exceptions, which matches how the async path already builds the exception directly in a return statement.

Another edge case is the declared type. The synchronous path held the exception in an `Exception` variable, and `getMessage()` resolves the same way on the concrete object whatever the variable's type, so the text is identical. I keep the helper's parameter named `DriverName`, as the public methods have it, so the file stays consistent.

Nothing outside the two overloads needs to change. `checkTransactionStatus` and `retrieveTransactionResults` have their own deliberate error conventions: true on failure, and the message text respectively. Neither handles a null reply, so routing them through the helper would change what they return, and I leave them alone.

A test should pin down the equivalence. With a client that returns null for both `execute` and `executeAsync`, both overloads should return the same `0xED1` message for the same input and driver name. A thrown `SubscriptionException` should still come back as its message from both. The synchronous call should still produce both `0x01A` and `0x01B` entries with the concatenated driver-plus-input argument. Calling the three-argument overload with `async` false should produce exactly the same result and log entries as the two-argument overload.

@@ -30,6 +30,9 @@
 	/** class name */
 	private static final String CLASSNAME =
 		"com.ralrerix.subscription.CTransaction";
+
+	/** error code used when the transaction engine hands back no reply */
+	private static final String NULL_REPLY_CODE = "0xED1";
 
 
 	/**
@@ -93,6 +96,19 @@
 		// Always false, whatever the configuration.
 		return false;
 	}
+
+	/**
+	 * Hands back the engine's reply unchanged. A null reply is turned into error text carrying
+	 * the input and the driver name, so callers of either initiateTransaction never receive null.
+	 */
+	private static String replyOrError(String reply, String input, String DriverName) {
+		if (reply != null) {
+			return reply;
+		}
+		return new SubscriptionException(
+			NULL_REPLY_CODE,
+			new String[] { input, DriverName }).getMessage();
+	}
 	
 	/**
 	 * Pass the driver XML to the transaction engine. The driver name and calling XML
@@ -111,16 +127,7 @@
 		IEnv.logger.write(Level.FINE, "0x01A", argsArr);
 
 		try {
-			String returnObj = client.execute(input,DriverName);
-			// A null reply is turned into error text carrying the input and the driver name, so
-			// callers never receive null.
-			if(returnObj != null ) return returnObj;
-
-			Exception xcpn = new SubscriptionException(
-							"0xED1",
-							new String[] { input, DriverName }); 
-
-			return xcpn.getMessage();
+			return replyOrError(client.execute(input,DriverName), input, DriverName);
 		} catch (SubscriptionException xcpn) {
 			// Exceptions never leave this method. Callers get the error as a string and must
 			// inspect it themselves.
@@ -136,19 +143,13 @@
 			String input,
 			String DriverName,
 			boolean async) {
+		// A synchronous request goes through the logging overload, which never throws.
+		if (!async) {
+			return initiateTransaction(input,DriverName);
+		}
 		try {
 			// The async path writes no log entries; only the synchronous overload logs.
-			if(async) {
-				String returnObj = client.executeAsync(input,DriverName);
-				if (returnObj != null) {
-					return returnObj;
-				}
-				return new SubscriptionException(
-					"0xED1",
-					new String[] { input, DriverName }).getMessage();
-			}
-			// Any value other than true for async falls through to the logging synchronous call.
-			return initiateTransaction(input,DriverName);
+			return replyOrError(client.executeAsync(input,DriverName), input, DriverName);
 		} catch (SubscriptionException xcpn) {
 			return xcpn.getMessage();
 		}
